In the payment methods sheet, enabled methods look tappable and get a tap handler, but tapping any of them other than BNI SmartPay does nothing. The user gets no sign that a choice was made, and the screen that hosts the list cannot find out which method was picked. Tapping an enabled method should make it the selected one. The selection should be marked on its row, keep showing correctly as rows scroll and are reused, and be reported to the hosting screen. BNI SmartPay should keep opening its own screen, and disabled methods should stay unselectable.

Today the adapter splits rows into two kinds in onBindViewHolder. If `isEnable()` equals true, the row gets full opacity and a click listener on `layout_details` that calls `onDetailsClick(detailsItem, v)`. Otherwise the row is dimmed to 0.5 alpha and its listener is cleared. `onDetailsClick` lowercases the code with `Locale.ROOT` and starts `BNISmartpayActivity` only when the result is "bnisma". Every other code falls through silently, and so does a null code. The `View` argument it receives is never used.

That leaves a mismatch. Most enabled methods are drawn as active and carry a listener, yet the tap has no effect. Nothing in the adapter remembers a choice, and nothing tells the caller about one. The adapter is built as `new DetailsAdapter(listItem != null ? listItem.getDetails() : null, activity)` from the group adapter. The hosting screen only has the adapter object to talk to, so the selection has to be exposed from here.

The adapter's own job is to show payment methods and react to taps, so it is the right place to hold the selection. I will keep the selected entry as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits this adapter well because the list is stored exactly as passed in and never replaced afterwards. The index of an entry therefore stays the same for the adapter's whole life. Storing the `DetailsItem` itself would also work. But I would then need equality to find the row to redraw, and I do not want to depend on how `DetailsItem` defines equals.

For the caller I add a small listener interface with one method that receives the item and its position. It comes with a setter, plus a `getSelectedItem()` accessor for a screen that would rather ask when the user confirms. The listener is optional. With none set, the row is still marked and only the notification is skipped. The constructor stays exactly as it is, so the existing call compiles unchanged, and its rows are marked on tap even before someone registers a listener.

In `onDetailsClick` the "bnisma" branch stays the same and returns right after starting the activity. BNI SmartPay has its own flow, and marking it as selected in this list would suggest a choice the screen then has to undo. Every other code now leads to selection. That includes a null code, because an enabled method without a code is still a method the user tapped. The case-insensitive match itself does not change, so "BNISMA" and "bniSma" still open the screen. I am rewriting the method's comment, which says other codes do nothing and would become false.

For the position I will not use the `i` that onBindViewHolder receives, captured in the lambda. That value is only right at bind time. Asking the holder when the tap happens is safer, so the method now takes the `DetailsViewHolder` instead of the unused `View`. It reads `getAdapterPosition()`, which exists on every RecyclerView version and works here even though newer releases steer toward `getBindingAdapterPosition()`. If the tap lands while the holder is detached, the position is `NO_POSITION` and the tap is ignored rather than selecting a bogus index.

Selection itself happens in a separate helper. If the tapped position is already selected, it returns without redrawing or notifying. A second tap on the same method therefore does not fire the listener again, and selection cannot be toggled off by tapping. Otherwise it stores the new position and calls `notifyItemChanged` on the previous position, when there was one, and on the new one. Only then does it call the listener. Redrawing just those two rows is enough, because no other row's appearance depends on the selection.

For the marking, each row has `layout_details`, `iv_payment`, `tv_payment_name` and `tv_fee` to work with. I set `setSelected` on `layout_details`, so a state-list background in the layout can react to it. A background that probably has no selected state would show nothing, though, so I also make the name bold when selected. To keep any font family from the layout, I build the style with `Typeface.create(name.getTypeface(), style)` instead of `setTypeface(null, style)`, which would fall back to the default family. Bold is done with the standard `Typeface` class, which needs a new `android.graphics.Typeface` import. One thing still to check is whether the row layout already shows the name in bold. If it does, unselected rows would now become normal weight.

The marking goes into one `applySelection(view, selected)` helper, called from both branches of onBindViewHolder. The existing comment about recycled rows needing their alpha reset applies here too. A row last bound to the selected method can be reused for another entry, so both states must be written on every bind. The enabled branch passes `i == selectedPosition`, and the disabled branch always passes false. A disabled entry can never be at `selectedPosition` anyway, since it has no click listener, but writing false there clears any leftover marking from a reused view.

`getSelectedItem()` guards against a null list and an out-of-range position and returns null in those cases. Unlike `getItemCount`, which runs `Intrinsics.checkNotNull` on the list, this accessor can be called by the host at any time. That includes when the group item had no details. Throwing there would turn "nothing picked" into a crash. Taken together with the `NO_POSITION` start value, it returns null until the user has picked something.

Take a list of three entries: A, enabled, with code "bca"; B, enabled, with code "bnisma"; and C, with `isEnable()` null. Under the current lines, tapping A runs `onDetailsClick`, computes "bca", finds no match and does nothing. Row 0 looks the same and the host learns nothing. Tapping B opens BNISmartpayActivity, and C has no listener at all. Under the new lines, tapping A sets `selectedPosition` to 0 and rebinds row 0 with a selected layout and a bold name. The listener receives A and 0, and `getSelectedItem()` returns A. Tapping B still only opens BNISmartpayActivity, and row 0 stays selected. Tapping A again does nothing further. C remains dimmed and untappable, and always unselected.

Now suppose the user scrolls far enough that row 0's view is reused for a later, unselected, enabled entry. The bind for that entry writes `setSelected(false)` and a normal-weight name. When A scrolls back in, its bind sees `i == selectedPosition` and marks it again. Nothing else in the adapter needs to change: `onCreateViewHolder` and `getItemCount` are untouched. The file's header comment does need to change, because it says a tap opens BNISmartpayActivity only for "bnisma". I will reword it to describe the selection and the listener.

Tests should pin down several things. A tap on an enabled non-"bnisma" row, including one with a null code, selects it and calls the listener once with the right item and position. A tap on a "bnisma" row starts the activity and leaves the selection unchanged. A repeated tap on the selected row does not call the listener again. A disabled row is never marked, even when its view was last used for the selected row. `getSelectedItem()` returns null before any tap and also when the adapter was built with a null list. Moving the selection from one row to another should redraw both rows, so the old row loses its bold name.

@@ -2,13 +2,16 @@
  * Binds each payment method entry to a row of the item_bottomsheet_payment_methods_sub layout,
  * showing its image, name and HTML admin fee. Enabled entries are drawn at full opacity and react
  * to taps, while other entries are drawn at half opacity and have no tap handler. A tap goes
- * through onDetailsClick, which opens BNISmartpayActivity only for the code "bnisma". The list is
- * kept exactly as passed in, and both getItemCount and onBindViewHolder read from it.
+ * through onDetailsClick: the code "bnisma" opens BNISmartpayActivity, and any other enabled entry
+ * becomes the selected method. The selected row is marked as selected with a bold name, and the
+ * listener set through setOnDetailsSelectedListener is told about it. The list is kept exactly as
+ * passed in, and getItemCount, onBindViewHolder and getSelectedItem read from it.
  */
 package com.lanraren.apps.ui.activity_payment_methods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private int layoutId;
     private final Activity activity;
+
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only enabled entries with a code other than "bnisma" can become selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every new selection; may be null, in which case the selection is only shown.
+     */
+    private OnDetailsSelectedListener onDetailsSelectedListener;
 
     public DetailsAdapter(List<DetailsItem> list, Activity activity) {
         // The Kotlin check throws if activity is null, and reports the parameter under the name
@@ -60,10 +74,33 @@
     }
 
     /**
-     * Any code other than "bnisma", or a null code, does nothing. For example, both "BNISMA" and
-     * "bniSma" open the screen.
-     */
-    private final void onDetailsClick(DetailsItem detailsItem, View view) {
+     * Receives the entry the user has just picked, together with its adapter position.
+     */
+    public interface OnDetailsSelectedListener {
+        void onDetailsSelected(DetailsItem detailsItem, int position);
+    }
+
+    public final void setOnDetailsSelectedListener(OnDetailsSelectedListener listener) {
+        this.onDetailsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing has been picked or there is no list.
+     */
+    public final DetailsItem getSelectedItem() {
+        List<DetailsItem> list = this.details;
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * The code "bnisma" opens the BNI SmartPay screen whatever its case. For example, both
+     * "BNISMA" and "bniSma" open the screen. Any other code, including a null code, selects the
+     * tapped entry instead.
+     */
+    private final void onDetailsClick(DetailsItem detailsItem, DetailsViewHolder holder) {
         String code = detailsItem.getCode();
 
         // Locale.ROOT keeps the lowercasing the same on every device, so a locale such as Turkish
@@ -73,6 +110,33 @@
         // Only the BNI SmartPay method opens its own screen
         if (Intrinsics.areEqual(lowercase, "bnisma")) {
             activity.startActivity(new Intent(activity, BNISmartpayActivity.class));
+            return;
+        }
+
+        // The holder may have been detached between the tap and this call
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectDetails(detailsItem, position);
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the old and new rows and tells the
+     * listener. Tapping the row that is already selected keeps it and notifies nobody.
+     */
+    private void selectDetails(DetailsItem detailsItem, int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDetailsSelectedListener != null) {
+            onDetailsSelectedListener.onDetailsSelected(detailsItem, position);
         }
     }
 
@@ -101,7 +165,8 @@
             imageView.setAlpha(1f);
             ((TextView) view.findViewById(ViewIds.tv_payment_name)).setAlpha(1f);
             textView.setAlpha(1f);
-            ((LinearLayoutCompat) view.findViewById(ViewIds.layout_details)).setOnClickListener(v -> onDetailsClick(detailsItem, v));
+            applySelection(view, i == selectedPosition);
+            ((LinearLayoutCompat) view.findViewById(ViewIds.layout_details)).setOnClickListener(v -> onDetailsClick(detailsItem, detailsViewHolder));
         } else {
             // Disabled methods are shown dimmed and are not clickable
             ImageView imageView = view.findViewById(ViewIds.iv_payment);
@@ -116,6 +181,8 @@
             Intrinsics.checkNotNullExpressionValue(textView, "v.tvFee");
             UtilExtensionsKt.setHtmlText(textView, detailsItem != null ? detailsItem.getAdminFee() : null);
             ((TextView) view.findViewById(ViewIds.tv_fee)).setAlpha(0.5f);
+            // Disabled entries can never be selected, but a recycled row may still carry the mark
+            applySelection(view, false);
             ((LinearLayoutCompat) view.findViewById(ViewIds.layout_details)).setOnClickListener(null);
         }
     }
@@ -130,6 +197,16 @@
         return new DetailsViewHolder(view);
     }
 
+    /**
+     * Marks a row as selected or not. Rows are recycled, so both states must be written on every
+     * bind. The name keeps its font family and only switches between bold and normal weight.
+     */
+    private void applySelection(View view, boolean selected) {
+        view.findViewById(ViewIds.layout_details).setSelected(selected);
+        TextView name = view.findViewById(ViewIds.tv_payment_name);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<DetailsItem> list = this.details;
